When a conversion or a currency click fails in SIConversionMoneda, the console output is little help. A failed conversion comes back as 0.0 and the message gives neither the amount nor the currencies. A failed click is blamed on another window, even when the observer caused it. Messages should identify the component, its state and the culprit. Return values and exception handling must stay as they are.

The catch in `conversionImporte` prints the method, the class and the exception, then returns 0.0. Callers store that result directly: the opening panels check `isSelected()` and assign the converted amounts, one row after another in the guarantees panel. A failure therefore surfaces as a zero on screen, and the only evidence is a line that does not say which amount or which pair of currencies was involved. A missing currency is a likely cause, and it is exactly what the line omits.

The catch in `handleClick` is worse, because its text names SIVentanaReintegrosSi, so anyone reading the console starts in the wrong class. It also covers two different kinds of failure: this component updating its own display, and the observer's `handleClick` throwing from foreign code. Both end in the same sentence, with only the exception's own text to tell them apart.

I put a small private method beside `handleClick` that describes both currencies and the short-mode flag, and both methods use it. It goes through the getters, so the text shows the same values the conversion asks for, and a null simply prints as null. The observer call gets its own try inside the existing one, and its message names the observer's class. I take the observer into a local variable first, since it could unregister itself while handling the event, and the message must still be able to name it. I considered a variable recording the current step, but that spreads bookkeeping through the method when the observer is the one boundary that matters. Both click messages also print a stack trace to the same output, because a click is a single user action. The conversion stays at one line: a failing rate over many rows would otherwise flood the console.

Take `conversionImporte(1500.0)` with both currencies null and a NullPointerException without a message. Today the line ends in "de la clase SIConversionMoneda: java.lang.NullPointerException". Afterwards it reads "al convertir el importe 1500.0 [moneda de trabajo: null, moneda convertida: null, modo corto: false]. Se devuelve 0.0: java.lang.NullPointerException". The result is 0.0 both times. If an observer throws an IllegalStateException, today's line blames SIVentanaReintegrosSi; the new one says the observer failed, gives its class and adds the trace.

Control flow must not move. An Exception from the observer is still swallowed, an Error still escapes, and an observer is still skipped when an earlier step fails. What does change is the console text, so anything that searches it for the old wording needs checking. A test should capture standard output and pin down three things: a failing conversion returns 0.0 and prints the amount and both currencies; a throwing observer lets nothing out of `handleClick` and is named by class; and an observer that unregisters itself before throwing is still named.

@@ -91,7 +91,10 @@
 	}
 	catch(Exception exc)
 	{
-		System.out.println("Excepcion en el método conversionImporte de la clase SIConversionMoneda: " + exc);
+		// The message carries the amount and the currencies, because the 0.0 returned below does not
+		// say which conversion failed. No stack trace here: callers may convert many rows in a loop.
+		System.out.println("Excepcion en el método conversionImporte de la clase SIConversionMoneda al convertir el importe "
+			+ importeTrabajo + " " + descripcionEstado() + ". Se devuelve 0.0: " + exc);
 		// Any failure, including a null currency, returns 0.0. Callers cannot tell this apart from
 		// a genuine conversion result of zero.
 		return 0.0;
@@ -248,7 +251,20 @@
 				// component and not the inner button. It is sent after the icons and text have
 				// been updated, so the observer reads the new state.
 				ClickEvent nuevoEvent = new ClickEvent(this);
-				getObservadorClickListener().handleClick(nuevoEvent);
+				// Kept in a local variable so it can still be named if it unregisters itself.
+				ClickListener observador = getObservadorClickListener();
+				try
+				{
+					observador.handleClick(nuevoEvent);
+				}
+				catch(Exception excObservador)
+				{
+					// Reported apart, so a failure of the observer is not taken for one of this
+					// component.
+					System.out.println("Excepcion en el observador " + observador.getClass().getName()
+						+ " notificado por SIConversionMoneda " + descripcionEstado() + ": " + excObservador);
+					excObservador.printStackTrace(System.out);
+				}
 			}
 		}
 	}
@@ -256,8 +272,19 @@
 	{
 		// Errors are printed and swallowed; the observer is not notified if an earlier step
 		// failed.
-		System.out.println("Excepcion en el método handleClick de la ventana SIVentanaReintegrosSi. " + exc);
-	}
+		System.out.println("Excepcion en el método handleClick de la clase SIConversionMoneda " + descripcionEstado() + ": " + exc);
+		exc.printStackTrace(System.out);
+	}
+}
+
+/** Describe las monedas y el modo del componente para los mensajes de diagnóstico.
+  * @return String
+  */
+private String descripcionEstado()
+{
+	return "[moneda de trabajo: " + getMonedaTrabajo()
+		+ ", moneda convertida: " + getMonedaConvertida()
+		+ ", modo corto: " + getModoCorto() + "]";
 }
 
 private void handleException(Throwable exception)
